A screen that opens the quick share dialog hears about a tapped platform through the item's own listener, but it never learns that the user closed the dialog without choosing one. Callers should be able to ask, optionally, to be told when the dialog is cancelled, so they can restore or continue their own flow. Choosing a platform must not count as cancelling, and existing calls must behave as before.

The dialog already separates two ways of closing. Tapping an icon whose item has a click listener calls that listener with the item's type and then calls dismiss, and the comment there says this skips cancel handling, unlike the close button. So "the user backed out" and "the user picked something" are distinct events inside the dialog. The trouble is at the entry points: both static showShareDialog methods return void, and the QuickShareDialog instance is a local variable that is shown and then dropped. A caller going through them has no object on which to register for the cancel event.

I want the caller to hand over a standard DialogInterface.OnCancelListener when asking for the dialog. The alternative is to return the dialog from showShareDialog, but the method can return early without showing anything, so every caller would have to cope with a missing dialog, and the listener would be attached only after show. A dismiss listener is also wrong here: it would fire after a platform tap too, and the caller would have to work out which case it got. The cancel event already carries exactly the distinction I need.

The four-argument method keeps its signature and passes null for the listener to a fuller form that holds the existing body. IQuickShareImpl calls the three- and four-argument forms, and both still compile and resolve as they do today. I register the listener only when it is non-null. The parent dialog class may install a cancel listener of its own, and passing null through unconditionally could wipe it out for callers who asked for nothing. A supplied listener would replace such a listener, so the parent class still has to be checked for that.

Take a caller that passes two items and a listener. If the user presses the close button, today the dialog just goes away and the caller hears nothing; with the new form, onCancel runs on the caller's listener. If the user instead taps an item of type 2 that has a click listener, that listener receives 2 and the dialog is dismissed, both today and afterwards, and onCancel stays silent. The back key and a touch outside probably go through cancel as well, as is usual for Android dialogs, so they should be reported the same way.

The case worth documenting is a dialog that never appears, for instance because content is null or the context is not a BaseActivity. Nothing was cancelled then, so the listener is not called, and a caller must not wait on it as a guaranteed completion signal. Tests should pin down one onCancel call for the close button, none after a platform tap, none when content is null, and unchanged behaviour through the shorter forms. The comment about the null check also needs rewording, since "the other overload" stops being accurate once there are three.

@@ -10,6 +10,7 @@
 package com.duowan.makefriends.quickshare.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,12 +60,22 @@
     }
 
     public static void showShareDialog(Context context, String title, List<ShareItemData> shareItems) {
-        // Supplies non-null content so that the null check in the other overload lets the dialog
+        // Supplies non-null content so that the null check in the fullest overload lets the dialog
         // show.
         showShareDialog(context, title, "", shareItems);
     }
 
     public static void showShareDialog(Context context, String title, String content, List<ShareItemData> shareItems) {
+        showShareDialog(context, title, content, shareItems, null);
+    }
+
+    /**
+     * Shows the dialog and tells cancelListener when the user closes it without choosing a
+     * platform. The listener may be null. It is not called after a platform is chosen, nor when
+     * the dialog is never shown.
+     */
+    public static void showShareDialog(Context context, String title, String content, List<ShareItemData> shareItems,
+                                       DialogInterface.OnCancelListener cancelListener) {
         try {
             // Returns without showing if content is null, or if the context is not a BaseActivity,
             // or if that activity is destroyed or finishing. A dialog cannot be shown on a dead
@@ -75,6 +86,11 @@
                 return;
             }
             QuickShareDialog dialog = new QuickShareDialog(context, title, content, shareItems);
+            // Only a real listener is set, so that a null one cannot clear any cancel handling the
+            // parent class has installed.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.show();
         } catch (Exception e) {
             SLog.error("QuickShareDialog", "showShareDialog error ", e);
@@ -203,7 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, the tap does nothing and the dialog stays open. dismiss
-                    // here skips cancel handling, unlike the close button.
+                    // here skips cancel handling, unlike the close button, so a caller's cancel
+                    // listener is not called for a chosen platform.
                     if (item.getClickListener() != null) {
                         item.getClickListener().onClick(item.getType());
                         dismiss();
